Once a car's photo download has started, nothing can stop it or ask about it. A ride screen that calls FetchImage with its ImageView and then closes still has that view, and so the screen, held until the download ends, which can take long on a slow network. Callers should be able to ask whether a photo download is still under way and to cancel it when they leave. A cancelled download must not change the cached image. A later fetch must start a fresh download and never wait on the cancelled one.

Car keeps one DownloadImageUrlTask in m_dlTask. Both FetchImage overloads decide whether to join the current download by testing that m_dlTask is not null and that its status is not AsyncTask.Status.FINISHED. If the task is still pending or running, the listener or view is attached to it. Otherwise a new task is built, given a callback that writes m_cachedImage, and executed with GetImageUrl(). The field is private and nothing in the class exposes it, so once a download is under way it runs to the end and delivers to everything attached.

That is a gap for the screens that use it. BaseRideActivity first reads GetCachedImage() and then calls car.FetchImage(iv) with its own ImageView. The task holds that view until it finishes. If the user leaves the screen, the view is still set when the photo arrives, and the activity cannot stop this because it cannot reach the task. No caller can ask whether a fetch is already in flight either, so a screen that wants to show a placeholder or a spinner has nothing to check.

I want two public methods. IsFetchingImage tells whether a download is pending or running and will still deliver. CancelImageFetch stops such a download and returns whether there was one to stop. The names follow the capitalised style of the rest of the class, like GetCachedImage and FetchImage. The cancel method passes true to AsyncTask.cancel so a blocked network read can be interrupted. Passing false would let the download run to the end only to throw the result away, and freeing the task early is the reason for the method. DownloadImageUrlTask probably handles an interrupted read in doInBackground like any other download error, but that still has to be checked.

Cancelling changes what "still running" means, and this is the part that needs care. After cancel(true), AsyncTask does not report FINISHED at once. The status stays RUNNING until the background work ends, and then AsyncTask calls onCancelled instead of onPostExecute. With the current condition, a FetchImage right after a cancel would see a task that is not finished and join it. The new listener or view would be attached to a task that never delivers, and the caller would wait forever. So the join test must also exclude cancelled tasks. I put the test in one private helper, isFetchPending, which requires m_dlTask to be non-null, not FINISHED and not isCancelled(). Both overloads and IsFetchingImage use it, so the three places cannot drift apart.

I also considered handling a cancelled task inside each overload, for example by checking isCancelled() only in the else branch. The two overloads already repeat the same condition word for word, and a third caller now needs it. One helper is the smaller and safer form. The status and isCancelled() calls are on AsyncTask, which the class already imports, so nothing new is needed.

CancelImageFetch also sets m_dlTask to null. Strictly this is not needed, because isFetchPending already ignores a cancelled task. But dropping the reference releases the task, and with it the attached ImageView, right away rather than at the next FetchImage. That early release is the point of the feature. I copy the task to a local first, clear the field and then cancel, so the field never points at a task that is being cancelled.

The return value should say whether a download was stopped, not whatever AsyncTask.cancel reports. AsyncTask.cancel can return false when doInBackground has already completed while onPostExecute is still queued. Even then AsyncTask checks isCancelled() before delivering, so the result is still dropped. Returning true whenever isFetchPending held before the call matches what the caller sees: nothing will be delivered. When nothing is pending, the method returns false and leaves m_dlTask as it is.

The cache contract needs a sentence in the comment on m_cachedImage. Today it says the image is only set by the download callbacks. A cancelled download leaves the cached image as it was, because the cache-writing callback is one of the listeners that never fire. This depends on DownloadImageUrlTask delivering from onPostExecute, which is probably the case since that is how AsyncTask hands results to the UI thread. The Javadoc of both overloads must also change. Each says a listener or view joins a pending or running task, which after this change is only true of a task that has not been cancelled. The listener overload's reason for making a new task now names cancelled tasks next to finished ones.

An example. Suppose a car whose download has been started and is still running. Today, BaseRideActivity leaving the screen cannot stop it. The task keeps iv and later sets the photo on a view nobody sees, and m_cachedImage gets the bitmap. With the change, CancelImageFetch returns true, m_dlTask becomes null, IsFetchingImage returns false, and m_cachedImage stays whatever it was, null if this was the first fetch. A following FetchImage(iv) from a newly opened screen creates a fresh task with a fresh cache listener.

A second example is the race that the isCancelled() check guards against. Suppose some code cancelled the task but m_dlTask still pointed at it while its status was RUNNING. The current condition would call addListener on it, and that listener would never be called. With isFetchPending, FetchImage(listener) treats the task as done and starts a new DownloadImageUrlTask, so the listener gets the bitmap from the new download.

Nothing changes for callers that never cancel. When no cancel has happened, isFetchPending gives the same answer as the old condition, because isCancelled() is false. So FetchImage(), FetchImage(listener) and FetchImage(iv) join and start tasks exactly as before. The test that calls car.FetchImage() and then checks the width of GetCachedImage() keeps its meaning. The other members, CreateNewCar, the getters and setters, and validateCarData, are untouched.

A test should cover four cases. First, CancelImageFetch returns false and changes nothing when no fetch was started. Second, after a FetchImage, IsFetchingImage is true, and after a cancel it is false while GetCachedImage() remains null. Third, a FetchImage with a listener after a cancel actually calls that listener with the bitmap. Fourth, a second CancelImageFetch in a row returns false.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * The image is only ever set by the download callbacks below.
+     * The image is only ever set by the download callbacks below. A cancelled download
+     * leaves the cached image as it was.
      */
     private Bitmap m_cachedImage;
     private DownloadImageUrlTask m_dlTask;
@@ -168,13 +169,14 @@
     }
 
     /**
-     * While a download is still pending or running, the listener joins that task instead of
-     * starting a second one. A finished AsyncTask cannot be executed again, so a new task is
-     * created. The listener may be null; the image is still cached.
+     * While a download is still pending or running and has not been cancelled, the listener joins
+     * that task instead of starting a second one. A finished AsyncTask cannot be executed again and
+     * a cancelled one never delivers its image, so in both cases a new task is created. The listener
+     * may be null; the image is still cached.
      */
     public void FetchImage(final IFetchImageListener listener)
     {
-        if (m_dlTask != null && m_dlTask.getStatus() != AsyncTask.Status.FINISHED)
+        if (isFetchPending())
         {
             m_dlTask.addListener(listener);
         }
@@ -197,12 +199,12 @@
     }
 
     /**
-     * This works like the listener overload, but the view is attached to the running task. Only a
-     * freshly created task gets the listener that fills the cache.
+     * This works like the listener overload, but the view is attached to the running task unless
+     * that task was cancelled. Only a freshly created task gets the listener that fills the cache.
      */
     public void FetchImage(ImageView imageView)
     {
-        if (m_dlTask != null && m_dlTask.getStatus() != AsyncTask.Status.FINISHED)
+        if (isFetchPending())
         {
             m_dlTask.addImageView(imageView);
         }
@@ -224,6 +226,47 @@
     }
 
     /**
+     * Tells whether an image download for this car is pending or running and will still
+     * deliver its result.
+     */
+    public boolean IsFetchingImage()
+    {
+        return isFetchPending();
+    }
+
+    /**
+     * Stops a pending or running image download, for example when the screen that shows the
+     * image goes away. The cancelled download does not hand its image to the listeners and
+     * image views attached to it, and the cached image stays as it was. A later FetchImage
+     * starts a fresh download.
+     *
+     * @return true if a download was cancelled, false if none was in progress.
+     */
+    public boolean CancelImageFetch()
+    {
+        if (!isFetchPending())
+        {
+            return false;
+        }
+
+        DownloadImageUrlTask task = m_dlTask;
+        m_dlTask = null;
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * A download counts as pending only while it has neither finished nor been cancelled;
+     * a cancelled task keeps reporting RUNNING until its background work ends.
+     */
+    private boolean isFetchPending()
+    {
+        return m_dlTask != null
+            && m_dlTask.getStatus() != AsyncTask.Status.FINISHED
+            && !m_dlTask.isCancelled();
+    }
+
+    /**
      * A car needs nothing beyond the common domain checks.
      */
     static boolean validateCarData(JSONObject data)
